When a filter cannot be loaded or applied, for example because the overlay asset gives no bitmap, the exception escapes the background task and takes the app down. The listener's `onLoadedFailImage` exists for this situation but is never called. A failure part way through the list also leaves some images filtered and others not.

Such a failure should reach the listener through `onLoadedFailImage`, and every image in the list should then still have the `bitmap` and `bitmapScale` it started with. This lets the user carry on and pick another filter. Successful loads should behave as they do today.

The task has a failure path that cannot be taken. According to the header comment, `onPostExecute` calls `onLoadedFailImage` when the result is null. But `doInBackground` declares a non-null `ArrayList<ImageMedia>` and has only two outcomes: it returns the list it was given, or an exception leaves it. An exception that leaves `doInBackground` is rethrown by `AsyncTask` on its worker thread, which normally ends the process, so `onPostExecute` never runs.

The easiest trigger to see is in the overlay branch. `getBitmapFromAssetAlpha` can return null, and `bitmapFilter!!` then throws a `NullPointerException`. Take `OverlayFilter.OVERLAY` with a path whose asset yields no bitmap and a list of three images. Today the `!!` throws, nothing catches it, and the listener hears nothing after `onStartLoad`. With an exception handler around `addAllFilter` in `doInBackground`, the same input returns null, and the listener gets `onLoadedFailImage`. No image has been touched at that point, because the filter is built before the loop starts.

The loop needs separate care, because it replaces `bitmap` and `bitmapScale` in place, one item at a time. Suppose there are three images and reading `bitmapWithFilterApplied` throws on the second one, at index 1. The first image already holds filtered bitmaps, while the other two hold their old ones. If I only caught the exception, the listener would be told that the load failed while its list was partly filtered, and a second attempt would put a filter on top of the first image's filtered result. So I record each item with its two bitmaps before the loop, put them all back if anything throws, and rethrow. In the example, all three images end up with the bitmaps they started with.

I considered collecting the filtered bitmaps in a separate list and assigning them only at the end. That also protects the items while filtering runs, but the assignments themselves could still fail half way if a result is null and the property does not accept null. Restoring from a record covers that case too, and it leaves the successful path through the loop exactly as it is. Both approaches have the same cost: the old bitmaps stay reachable until the loop ends, so peak memory can rise for a long list if nothing else holds them. I accept that, because without the old bitmaps there is nothing to go back to.

I want the handler to be wide enough for any filter failure, but no wider than that. It catches `Exception`, since I cannot assume that a broken curve file fails in the same way as a missing overlay bitmap. An `OutOfMemoryError` is not an `Exception`, so it still escapes as it does now. The `!!` on the incoming list moves out of the guarded call, so passing a null list remains a programming error that throws. `onStartLoad` also stays outside the handler. I print the stack trace, because otherwise the reason for the failure would be lost once the result becomes null.

For callers, the constructor and the signature of `addAllFilter` stay the same. `addAllFilter` still throws on failure, so code that calls it directly still sees the exception, but now finds its images restored. `SlideImageActivity` builds the loader with its own `listenerFilter`. That listener's `onLoadedFailImage` has never been reached from this task, so it is worth checking that it clears whatever `onStartLoad` puts on screen.

A test should cover an overlay path that gives no bitmap, expecting one `onLoadedFailImage` call, no `onLoadedImage` call and unchanged bitmap references. A second test should make filtering fail on a later image and check that the earlier ones get back the same bitmap instances. A third should confirm that a successful run still returns the same list instance with both bitmaps of each item replaced. An empty list should still count as a success, since the loop has nothing to do.

@@ -3,7 +3,8 @@
  * a background thread, then returns the same list to a listener. doInBackground calls onStartLoad
  * on the worker thread. addAllFilter then sets up a single GPUImage and passes each item's bitmap
  * and bitmapScale through it. onPostExecute sends the list to onLoadedImage, or to
- * onLoadedFailImage when it is null, and then cancels the task.
+ * onLoadedFailImage when it is null, and then cancels the task. The list is null when the filter
+ * could not be built or applied; its items then keep the bitmaps they came with.
  */
 package com.galrono.image.video.slideimage.utils.imageeditor
 
@@ -16,12 +17,18 @@
 
 class FilterBitmapLoader (private var context : Context, private var typeFilter: Int, private var pathFilter : String, private var onListener : ListenerLoadFilter)
     : AsyncTask<ArrayList<ImageMedia>, Void, ArrayList<ImageMedia>>(){
-    override fun doInBackground(vararg params: ArrayList<ImageMedia>?): ArrayList<ImageMedia> {
+    override fun doInBackground(vararg params: ArrayList<ImageMedia>?): ArrayList<ImageMedia>? {
         onListener.onStartLoad()
-        val listImages = params[0]
         // The list passed to execute must be non-null; its bitmaps and preview copies are replaced
-        // in place and the same list is returned.
-        addAllFilter(listImages!!,typeFilter,pathFilter)
+        // in place and the same list is returned, or null when the filter fails.
+        val listImages = params[0]!!
+        try {
+            addAllFilter(listImages,typeFilter,pathFilter)
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
         return listImages
     }
 
@@ -44,19 +51,30 @@
                 gpuImage.setFilter(gpuImageFilter)
             }
             OverlayFilter.OVERLAY, OverlayFilter.GRADIENT -> {
-                // A null asset bitmap makes the !! throw inside the background task.
+                // A null asset bitmap makes the !! throw, which doInBackground turns into a failed load.
                 val bitmapFilter = BitmapUtils.getBitmapFromAssetAlpha(context, pathFilter,600)
                 val gpuMix = GPUImageFilterTool.createGlFilterScreen(bitmapFilter!!)
                 gpuImage.setFilter(gpuMix)
             }
         }
-        for(i in 0..images.size -1) {
-            // The one GPUImage is reused, so setImage must come right before each read of
-            // bitmapWithFilterApplied.
-            gpuImage.setImage(images[i].bitmap)
-            images[i].bitmap =  gpuImage.bitmapWithFilterApplied
-            gpuImage.setImage(images[i].bitmapScale)
-            images[i].bitmapScale = gpuImage.bitmapWithFilterApplied
+        // Kept so that a failure part way through the list can put every item back.
+        val originals = images.map { Triple(it, it.bitmap, it.bitmapScale) }
+        try {
+            for(i in 0..images.size -1) {
+                // The one GPUImage is reused, so setImage must come right before each read of
+                // bitmapWithFilterApplied.
+                gpuImage.setImage(images[i].bitmap)
+                images[i].bitmap =  gpuImage.bitmapWithFilterApplied
+                gpuImage.setImage(images[i].bitmapScale)
+                images[i].bitmapScale = gpuImage.bitmapWithFilterApplied
+            }
+        }
+        catch (e: Exception) {
+            for((image, bitmap, bitmapScale) in originals) {
+                image.bitmap = bitmap
+                image.bitmapScale = bitmapScale
+            }
+            throw e
         }
     }
 }
